The network check that runs after a failed upload does not probe the endpoint the upload actually uses. It always tries port 80, so an https upload URL or one with an explicit port is tested on the wrong port. It also only ever tries the first address the host resolves to. A host with several addresses, where one is dead, is then reported as unreachable even though the upload could get through. The check should test the upload URL's real port and try each resolved address within the same overall time budget. It should report which address answered, keeping the event's keys and values as they are.

Today the check parses the upload URL, builds an `InetSocketAddress` for its host with a hard-coded port 80, and treats a non-null `getAddress()` as "resolves". It then calls `checkPort(url.getHost())`, which opens a fresh socket to the host on port 80 with a 30 second connect timeout. The result goes into the "port" value as "1" or "0". When that fails, or when the host does not resolve, the same `checkPort` is run against the fixed probe host, and that result becomes "port360".

The number 80 appears in three places: the address used for resolution, the debug line in `checkPort`, and the `connect` call. Nothing looks at the URL's scheme or explicit port. For an https upload URL with no port, the upload connects on 443, but the diagnostic connects on 80. A server that only listens on 443 therefore reports "port" = "0" while the real upload path may be fine. The reverse can also happen: port 80 open and 443 filtered. A URL such as one ending in a host followed by ":8080" is misreported the same way. The event is meant to explain why uploads fail, so testing a port the upload never uses makes the "port" field mostly noise for TLS endpoints.

The second gap is multiple addresses. `InetSocketAddress(String, int)` resolves to a single address. `Socket.connect` with a host-based address then goes to that one address only. Many upload hosts resolve to several A records, or to both an IPv6 and an IPv4 address. If the first is dead and the second works, the HTTP stack used by the uploader would probably fall through to the working one, but this check stops at the first and reports "0". The "ip" value also shows whichever address the resolver put first, not the one that actually answered.

I want the probe to mirror the upload's own connection: same port, and every resolved address in order. The reported shape stays fixed. "ip", "host", "port" and "port360" remain the only keys, the values remain "1"/"0"/"err"/null, and the event name, level and builder call do not change. The server side reading `__DC_Network_Status__` should not need to know anything changed. Only the meaning of "port" becomes more faithful: it now asks whether the upload's own endpoint accepts a TCP connection.

For the port, I add a small `resolvePort(URL)`. It takes `url.getPort()`, falls back to `url.getDefaultPort()` when that is -1 (80 for http, 443 for https), and falls back to 80 when the result is still not a usable port. This covers schemes without a default, where `getDefaultPort()` is -1, and odd values the URL parser lets through. I considered deriving the port from a scheme check against "https", but the `URL` class already encodes this and handles explicit ports. I make the method package-visible so a test can pin it down without sockets.

For addresses, I switch from `InetSocketAddress` to `InetAddress.getAllByName(host)`. The old code signalled "does not resolve" through a null `getAddress()`, whereas `getAllByName` throws `UnknownHostException`. If I let that exception reach the outer `catch (Throwable t)`, an unresolvable host would suddenly report ip = "err" instead of leaving ip and port null. That would change the documented result for the not-resolving case. So `resolveAll` catches exactly `UnknownHostException`, logs it, and returns null. The caller then takes the same else branch as before and probes the fixed host into "port360". Anything else, such as a `SecurityException`, still propagates to the outer catch as it would have from the old constructor.

The connect loop lives in `checkAddresses`. It walks the array in resolver order and returns the first address that accepts, or null if none does. On success, "ip" becomes that address and "port" is "1". On failure, "ip" stays the first resolved address, as today, and "port" is "0". The existing `port.equals("0")` branch then runs the probe host unchanged.

The time cost is the part I have to be careful about. `checkPort` holds the shared executor thread for up to 30 seconds per call, and the doc comment on it already warns about that. Giving each of N addresses its own 30 seconds would multiply the worst case by N on a thread that other reporting tasks share. Instead, all attempts for the upload host share one deadline of `TIMEOUT_MS`. Each connect gets only the remaining milliseconds, and the loop stops once nothing is left. Because I check `remaining <= 0` before connecting, the timeout passed to `connect` is always positive. This matters because a timeout of 0 would mean wait forever. The worst case stays what it is today: about 30 seconds on the upload host plus about 30 on the probe host.

To support this, `checkPort` splits in two. The existing `checkPort(String host)` keeps its signature and its behaviour for the probe host: port 80, full 30 second timeout. It now delegates to a new overload that takes a log label, a ready `InetSocketAddress` and a connect timeout. The upload-host attempts pass an address built from the resolved `InetAddress` and the target port, so there is no second DNS lookup and no chance of landing on a different record. The debug line now prints the real port instead of a literal 80, and the label is the numeric address for per-address attempts, which avoids a reverse lookup. For the probe host, the `InetSocketAddress` is now built before the `try`. That constructor does not throw for an unresolvable name, and the subsequent `connect` throws `UnknownHostException`, which the existing catch turns into false, so the probe path behaves as before. I pull 80 and 30 000 into `DEFAULT_PORT` and `TIMEOUT_MS` because they are now used from several places; `setSoTimeout` keeps the same 30 seconds.

Two examples. First, an https upload URL with no explicit port whose host resolves to one address that listens only on 443. Today that gives ip = that address, port = "0", and a probe-host attempt that sets port360. After the change, the connect goes to 443 and succeeds, giving port = "1" and port360 = null. Second, an http URL whose host resolves to two addresses, the first blackholed and the second healthy. Today the single attempt to the first address times out after 30 seconds, so ip = first, port = "0", and port360 comes from the probe host. After the change, the first attempt uses up the budget it needs. If the blackhole takes the full 30 seconds, nothing is left and the result matches today's. If it fails fast with a refusal or an unreachable network, the second address is tried with the remainder, giving ip = second, port = "1" and port360 = null.

The comments have to follow. The class header says the probe tries "a TCP connect on port 80", which becomes false, so it now describes the URL's port, every resolved address, and port 80 only for the probe host. The doc on `buildNetworkStatus` says "ip is its address". That is refined to the address that accepted, with the first resolved address on failure. The old `checkPort` doc about two 30-second calls is rewritten to describe the shared budget on the upload host plus the full timeout on the probe host.

The caller in the uploader passes a context and URL string to `checkNetwork` and gets nothing back. That signature, the switch-bit guard and the executor hand-off are untouched, so it keeps compiling and behaving the same apart from the more accurate event content.

Tests should pin `resolvePort` for an explicit port, plain http (80), plain https (443), and a scheme with no default (80). For `buildNetworkStatus`, a local server socket on an ephemeral port gives a URL with an explicit port. Such a test should expect port = "1" and port360 = null, and after closing the socket, port = "0" with port360 set. An unresolvable host must still yield ip and port as null rather than "err", and a malformed URL must still yield "err".

@@ -1,7 +1,8 @@
 /*
  * When switch bit 5 is set, queues a reachability probe on EventReporter's shared executor. The
- * probe resolves the upload host and tries a TCP connect on port 80, falling back to a fixed probe
- * host when the host does not resolve or refuses. It reports the results as event
+ * probe resolves every address of the upload host and tries a TCP connect to each on the port the
+ * upload URL uses (its explicit port, else its scheme's default), falling back to a fixed probe
+ * host on port 80 when the host does not resolve or no address accepts. It reports the results as event
  * "__DC_Network_Status__" through ReportFacade at L5. HttpPoster calls it after failed sends.
  */
 package com.norbelix.mobile.lbs.report.upload;
@@ -16,15 +17,23 @@
 import com.norbelix.mobile.lbs.report.support.PayloadBuilder;
 import com.norbelix.mobile.lbs.report.upload2.ReportFacade;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class NetworkChecker {
+
+    /** Port used for the fixed probe host, and for upload URLs whose port cannot be determined. */
+    private static final int DEFAULT_PORT = 80;
+
+    /** Connect budget in milliseconds for one host, shared by all addresses of the upload host. */
+    private static final int TIMEOUT_MS = 30 * 1000;
 
     public static void checkNetwork(final Context context, final String urlString) {
 
@@ -54,9 +63,10 @@
 
     /**
      * The values are strings ("1" for reachable, "0" for not), or null for steps that never ran.
-     * For example, if the host resolves and connects, ip is its address, port is "1" and port360
-     * is null. If it resolves but refuses, port is "0" and port360 comes from the probe host. If
-     * it does not resolve, ip and port stay null. If an exception is thrown, ip becomes "err".
+     * For example, if one of the host's addresses connects, ip is that address, port is "1" and
+     * port360 is null. If it resolves but no address accepts within the shared budget, ip is the
+     * first resolved address, port is "0" and port360 comes from the probe host. If it does not
+     * resolve, ip and port stay null. If an exception is thrown, ip becomes "err".
      */
     static JSONObject buildNetworkStatus(final Context context, final String urlString) {
 
@@ -75,11 +85,15 @@
             URL url = new URL(urlString);
             host = url.getHost();
 
-            InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), 80);
-            if (socketAddress.getAddress() != null) {
-                ip = socketAddress.getAddress().getHostAddress();
-
-                if (checkPort(url.getHost())) {
+            int targetPort = resolvePort(url);
+
+            InetAddress[] addresses = resolveAll(host);
+            if (addresses != null && addresses.length > 0) {
+                ip = addresses[0].getHostAddress();
+
+                InetAddress reached = checkAddresses(addresses, targetPort);
+                if (reached != null) {
+                    ip = reached.getHostAddress();
                     port = "1";
                 } else {
                     port = "0";
@@ -137,18 +151,69 @@
     }
 
     /**
-     * Connect and read timeouts are each 30 seconds, so one call can hold the executor thread that
-     * runs it for about that long, and a full check may make two such calls.
+     * Port the upload itself would connect to: the URL's explicit port, else its scheme's default
+     * (80 for http, 443 for https), else port 80.
+     */
+    static int resolvePort(final URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port <= 0 || port > 65535) {
+            port = DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /** Returns every address the host resolves to, or null when it does not resolve. */
+    private static InetAddress[] resolveAll(final String host) {
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            Logger2.error("NetworkCheck", "resolve error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the addresses in order and returns the first that accepts a connection, or null. All
+     * attempts share one TIMEOUT_MS budget, so a host with several dead addresses holds the
+     * executor thread no longer than one attempt on the probe host.
+     */
+    private static InetAddress checkAddresses(final InetAddress[] addresses, final int port) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        for (InetAddress address : addresses) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            if (checkPort(address.getHostAddress(), new InetSocketAddress(address, port),
+                    (int) remaining)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes the host on port 80 with the full TIMEOUT_MS. Connect and read timeouts are each 30
+     * seconds, so one call can hold the executor thread that runs it for about that long, and a
+     * full check may spend that long on the upload host and again on the probe host.
      */
     private static boolean checkPort(final String host) {
-
-        Logger2.debug("NetworkCheck", "开始检测端口:" + "host=" + host + "," + "port=" + 80);
+        return checkPort(host, new InetSocketAddress(host, DEFAULT_PORT), TIMEOUT_MS);
+    }
+
+    private static boolean checkPort(final String label, final InetSocketAddress target,
+            final int timeoutMs) {
+
+        Logger2.debug("NetworkCheck", "开始检测端口:" + "host=" + label + "," + "port=" + target.getPort());
 
         Socket soc = new Socket();
 
         try {
-            soc.setSoTimeout(30 * 1000);
-            soc.connect(new InetSocketAddress(host, 80), 30 * 1000);
+            soc.setSoTimeout(TIMEOUT_MS);
+            soc.connect(target, timeoutMs);
             return true;
         } catch (Throwable t) {
             Logger2.error("NetworkCheck", "portCheck error", t);
